The wrapped-line check raises its flag for text that is wrapped perfectly normally. If the iterator it is given marks word boundaries, a katakana or Hangul word that continues on the next line counts as a broken word, and so does a word wrapped at a soft hyphen, although line breaking rules allow a line to end in all of these places. The flag should go up only when a wrap really cuts a word where no line may end. Wraps accepted today must stay accepted, and a Latin word chopped in the middle must still be reported.

The layout branch of invoke answers one question: did the text wrap in a place that damages a word? It hands the laid-out text to the supplied BreakIterator, walks the line indexes from intRangeUntil(0, routine.lineCount - 1), and asks isBoundary about the offset of each. One refusal is enough to leave z false, and the flip then turns it into true, which goes into the Boolean state if it differs from what is there.

The weakness is that the supplied iterator is the only judge. The comment in the loop gives the example of an offset that lies inside a word, so the iterator is probably a word iterator. Word boundaries and permitted line ends are different sets, though. In Latin text they nearly coincide, because lines wrap at spaces and hyphens. In other scripts they do not, and the present check treats the difference as damage.

Take katakana first. With the text カタカナ on two lines and an offset of 2 for the first one, a word iterator treats the whole run as one word, so isBoundary(2) is false. The loop breaks out of check, z stays false, the flip makes it true, and the state is set. Yet a line may end between those two characters, and a Japanese reader sees nothing wrong. Hangul behaves the same way: a word iterator keeps 안녕하세요 whole, while the default line rules allow a wrap between its syllables.

Soft hyphens show the same gap in Latin text. In a word such as super, soft hyphen, market, the author has marked where the word may be divided, and the offset just after the mark is 6. Word segmentation ignores that format character, so there is no boundary at 6 and the flag goes up. Line breaking rules do allow a line to end there, so the wrap is exactly the one the text asks for.

So I add a second opinion. An offset that the supplied iterator rejects is put to a line iterator from BreakIterator.getLineInstance(), and only an offset that both reject counts as a split word. For カタカナ at 2 the first answer is still false, the line iterator answers true, the loop moves on, and the result is false. For Settings wrapped after five letters both answers are false, and the result is true as it is today.

I considered dropping the supplied iterator and using line rules alone. That would ignore an argument the caller chose on purpose, and it would alter results in the other direction: a word iterator has a boundary between a word and a following comma, where line rules permit no break, so a wrap accepted now would begin to raise the flag. Accepting either answer means the set of accepted offsets can only grow. The result can move from true to false, never from false to true.

Special-casing the characters by hand is the other option, for instance looking for U+00AD before the offset and testing for a few scripts. It would handle the examples I have thought of and miss the next one. The platform already holds the full line breaking rules in the same class this code imports, so asking it is both shorter and more complete.

The second iterator has a cost, and this code runs for each layout result. I therefore create it only when the supplied iterator has turned an offset down, and keep it for the remaining lines of that layout. Text that wraps at the supplied boundaries never builds one, nor does a single line, since the range up to lineCount - 1 is then empty. It needs its own setText with the same laid-out text, because an iterator answers only for the text it holds.

The labelled blocks and the flipped z are hard enough to follow with one condition, and a second would make them worse. I move the check into a private static method, hasSplitWord, which returns true at the first offset both iterators reject and false at the end. The range and the offsetFor call remain as they are. The Collection emptiness test goes, along with its import, because the loop asks hasNext before it takes any line, so an empty range simply falls through to false.

The re-measured case needs no treatment of its own. By the time the check runs, layoutResult is either the incoming layout or the new measurement, and both pass through the same method. That matters for a flag raised earlier by a false alarm: if the new measurement wraps only where lines may end, the result is now false and the state is cleared. The write stays guarded by the comparison with the current value, so an unchanged answer still writes nothing.

One limit is worth naming. getLineInstance() uses the default locale, while the text may be in another language. The rules I rely on here, between plain katakana, between Hangul syllables and after a soft hyphen, belong to the default line breaking behaviour, so I expect this to matter only for finer points such as small kana. Someone who wants Japanese words kept whole on a line loses that signal, but the flag is meant for damaged words, and an ordinary wrap is not damage. The two comments that describe the check have to say this as well.

A test should pin both directions with a word iterator. カタカナ wrapped at 2 and the soft hyphen word wrapped at 6 should leave a false state untouched, and Settings wrapped at 5 should set it to true. A mixed case is useful too, where an acceptable katakana wrap comes first and a chopped Latin word follows, since it proves the loop goes on after a rescued offset. A single line should give false, and a state that starts true should be cleared when the new measurement wraps cleanly.

@@ -3,9 +3,10 @@
  * inline editing, or a per-layout check on where lines start relative to break boundaries. Kind 0
  * configures a borderless single-line EditText and wires its focus, text-change and editor-action
  * listeners to the given states and callback. Kind 1 takes a layout result and re-measures the
- * text when the flag state is already set. It then points a BreakIterator at the laid-out text and
- * stores in a Boolean state whether any checked line offset falls off a boundary, writing only
- * when that value changes.
+ * text when the flag state is already set. It then stores in a Boolean state whether any checked
+ * line offset cuts a word apart, writing only when that value changes. An offset is accepted when
+ * the supplied BreakIterator has a boundary there, or when ordinary line breaking rules allow a
+ * line to end there.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.icu.text.BreakIterator;
 import android.widget.EditText;
 
-import java.util.Collection;
 import java.util.Iterator;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextStyle;
@@ -58,7 +58,6 @@
         Object obj3 = this.submitHandler;
         Object obj4 = this.textState;
         Object obj5 = this.scope;
-        boolean z = false;
         switch (kind) {
             case 0:
                 CoroutineScope lifecycleOwner = (CoroutineScope) obj5;
@@ -101,34 +100,11 @@
                     long constraints = Layout2.constraintsFor(0, Objects2.toConstraints(entry.layout.size), 0, 0, 13);
                     layoutResult = TextLayoutMeasurer.measure(textMeasurer, text, style, this.textColor, this.hintColor, constraints, 1992);
                 }
-                TextPainter routine = layoutResult.painter;
-                // The iterator must be given the laid-out text before isBoundary is called,
-                // because boundaries are computed over whatever text the iterator currently holds.
-                boundaries.setText(layoutResult.layout.text.value);
-                IntRangeSpan range = ComposeUiUtils.intRangeUntil(0, routine.lineCount - 1);
-                // z becomes true when there are no lines or every line offset lies on a boundary
-                check: {
-                    allOnBoundaries: {
-                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                            Iterator lines = range.iterator();
-                            // Example: suppose the checked offsets are 0 and 5, and 5 lies inside
-                            // a word. isBoundary(5) is false, so the loop leaves through break
-                            // check, z stays false, and the flip below turns it into true.
-                            do {
-                                if (!((IntStepIterator) lines).hasNext) {
-                                    break allOnBoundaries;
-                                }
-                            } while (boundaries.isBoundary(routine.offsetFor(((IntValueIterator) lines).nextInt(), false)));
-                            break check;
-                        }
-                    }
-                    z = true;
-                }
-                z = true ^ z;
+                boolean splitWord = hasSplitWord(layoutResult, boundaries);
                 // The state is written only when the value differs, so running again on a layout
                 // with the same result makes no state write.
-                if (z != ((Boolean) startInlineEdit.getValue()).booleanValue()) {
-                    startInlineEdit.setValue(Boolean.valueOf(z));
+                if (splitWord != ((Boolean) startInlineEdit.getValue()).booleanValue()) {
+                    startInlineEdit.setValue(Boolean.valueOf(splitWord));
                 }
                 return UnitValue.INSTANCE;
         }
@@ -137,7 +113,9 @@
     /**
      * Kind 1. The measurer goes in scope, the text in textState, the style in submitHandler and
      * the two ints in textColor and hintColor. invoke passes all of these on to
-     * TextLayoutMeasurer.measure.
+     * TextLayoutMeasurer.measure. The break iterator goes in boundaries and has the first say on
+     * whether a wrap is acceptable; the flag state in enabled is set only for wraps that ordinary
+     * line breaking rules reject as well.
      */
     public EditTextLambda(TextLayoutMeasurer textMeasurer, String str, TextStyle textStyle3, int i, int i2, BreakIterator breakIterator, MutableState mutableState3) {
         this.kind = (byte) 1;
@@ -149,4 +127,37 @@
         this.boundaries = breakIterator;
         this.enabled = mutableState3;
     }
+
+    /**
+     * Returns true when the laid-out text wraps at an offset that cuts a word apart. An offset is
+     * fine when the supplied iterator has a boundary there, and also when line breaking rules allow
+     * a line to end there. The second test matters for scripts that wrap between characters, such
+     * as katakana and Hangul, and for soft hyphens: a word iterator has no boundary at those
+     * offsets although the wrap is an ordinary one.
+     */
+    private static boolean hasSplitWord(StateValue layoutResult, BreakIterator boundaries) {
+        TextPainter painter = layoutResult.painter;
+        // The iterator must be given the laid-out text before isBoundary is called,
+        // because boundaries are computed over whatever text the iterator currently holds.
+        boundaries.setText(layoutResult.layout.text.value);
+        // Created only once the supplied iterator has turned an offset down.
+        BreakIterator lineRules = null;
+        Iterator lines = ComposeUiUtils.intRangeUntil(0, painter.lineCount - 1).iterator();
+        while (((IntStepIterator) lines).hasNext) {
+            int offset = painter.offsetFor(((IntValueIterator) lines).nextInt(), false);
+            if (boundaries.isBoundary(offset)) {
+                continue;
+            }
+            if (lineRules == null) {
+                lineRules = BreakIterator.getLineInstance();
+                lineRules.setText(layoutResult.layout.text.value);
+            }
+            // Example: offset 5 in "Settings" is rejected by both iterators and ends the search,
+            // while an offset between two katakana is accepted here and the loop goes on.
+            if (!lineRules.isBoundary(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
